A label whose text is wider than the space it is given paints the whole string anyway. The text runs over the right padding and past the label's edge, and with centred or right alignment it also starts left of the padding. This happens in narrow list cells, buttons and timeline rows. Labels need an opt-in way to shorten such text at its end and show "..." so that what is painted stays inside the padding. Existing labels must keep today's behaviour, and the preferred size must still be reported for the full text.

Today `paintLabel` measures the text once (`tw = font.measure(text)`) and builds the content block from that width. It never compares `tw` with the width available inside the padding, `aw = label.getWidth() - left - padding right`. When the layout gives a label less width than it asked for, the content block is simply wider than the area. The text is then drawn at its full length from `tx`.

Where the text lands depends on the alignment. With left alignment `x` is `left`, so the text begins in the right place and runs past the right padding. With centre alignment `x = left + (aw - cw) / 2`, which is negative relative to `left` when `cw > aw`, so the text also starts inside the left padding or before the label. Take a label with no icon, `aw = 60` and a text that measures 100 pixels: `x` comes out at `left - 20`, and the string ends 20 pixels past the right edge of the area. Whether the `Event` clips at the label's bounds is probably up to the container. Even if it does, the reader sees a string cut mid-letter with no sign that anything is missing.

What I want is an option on the label: when set, text that does not fit is cut at its end and followed by "...", so the painted text never exceeds the space it has. I make it opt-in and off by default. Every existing label (the "Web" label in the account form, the timeline's bold underlined "load more" label, list cells, buttons) then paints exactly as before unless someone asks for the shortening. A new boolean field next to `bold` and `underlined`, with a setter and a getter in the same style as `setBold` and `setUnderlined`, fits the class.

The setter only calls `repaint()`, like `setUnderlined`, and does not call `setSizeDirty(true)`. The option changes nothing about the preferred size. `labelSize` must keep asking for the width of the whole text, because a layout that has room should show it in full. Shortening is only what happens at paint time when the room given is smaller than the room asked for. If `labelSize` measured the shortened text instead, the label would ask for less than it needs and could never grow back. I note this in the comment of `labelSize`, so nobody later "fixes" it to match the painted width.

The shortening belongs in `paintLabel`, not in `setText`. It depends on the current width, the padding of the current pressed state and the current font, and all of these can change without the text changing. Cutting the stored text would also break `getText` and `getLabel`. The composer reads the status label's text, and the special-character screen appends `getLabel()` to the tweet, so they must keep getting the full string. The shortened string lives only in the local `text` variable of `paintLabel`, which is already a copy of `label.text`.

How much width the text may take depends on where it stands beside the icon. With anchor 1 or 3 the text shares the row with the icon and the gap, so the text's space is `aw - iw - GAP`. With anchor 0, 2 or 4 the text has its own row, or lies over the icon, so it gets the full `aw`. For this choice I read `label.anchor` together with `img != null` rather than the computed `anchor`, because the computed one depends on `tw`, which is what I am about to change.

That forces a small reordering inside `paintLabel`. The icon sizes `iw` and `ih` move ahead of the text measurement. Then the text is shortened if the option is on. Only after that are `tw` and `th` measured and the effective `anchor` computed from the final `tw`. As a result, everything downstream (the content block `cw`/`ch`, the alignment, the text and icon positions, and the underline length `tx + tw`) works on the shortened text with no further changes. The underline in particular then ends where the dots end instead of running under text that is not drawn.

The cutting itself goes into a small static helper next to `mix`, taking the font, the text and the width. If the whole text fits, it returns the text unchanged, so a label that fits pays one extra `measure` call and nothing else. If not even "..." fits, it returns an empty string. The label then paints only its icon, or nothing, because an empty text gives `tw == 0`, the anchor falls back to 4 and the `tw > 0` branch skips the drawing. Otherwise it finds the longest prefix whose width plus the dots fits.

I search for that prefix by binary search over the prefix length, between 0 (just the dots, known to fit) and `length - 1`. A linear scan from the end would call `measure` once per character, which is wasteful for a long tweet text in a narrow cell on a slow device. The search assumes the width of a prefix never shrinks as it grows, which holds for any ordinary font. Before appending the dots I drop trailing spaces from the prefix, so a cut at a word boundary gives "Load..." and not "Load ...".

Keeping "..." as a constant next to `GAP` keeps the marker in one place. I use three full stops rather than the single ellipsis character, since the platform fonts behind `TextRenderer` probably do not all carry that glyph, and three stops measure correctly with any of them.

A worked example: suppose a font that measures every character at 6 pixels, and a label with no icon, `aw = 60`, text "Load more tweets" (16 characters, 96 pixels). Today, centred, it draws all 96 pixels starting at `left - 18`. With the option on, 96 > 60, the dots take 18 pixels, and the longest prefix that fits in the remaining 42 pixels is 7 characters, "Load mo". The painted text is "Load mo...", exactly 60 pixels, starting at `left`. With an icon of 16 pixels and the default anchor 3, the text's space is 60 - 16 - 2 = 42. That leaves 24 pixels for the prefix, 4 characters, "Load". The trailing-space rule does not apply because the fifth character is the space that gets cut, so the result is "Load..." at 42 pixels, and the content block is again exactly 60 wide.

Edge cases: a label narrower than its padding gives a negative `aw`, and the helper returns "" because the dots cannot fit in a negative width. Empty text is skipped before the helper is called. A `SearchWidget`, which sets centre alignment, or an `ActionButton`, which paints through this code when it calls `paintLabel`, gets the same behaviour once it turns the option on. `CheckBox` also calls `paintLabel` and is likewise unaffected unless the option is set. Bold text is measured with the bold font, because `currentFont()` is fetched before the helper is called.

A test should pin down four things. Text that fits comes back unchanged. Text that does not fit comes back ending in "..." and measuring at most the given width, with the longest such prefix. A width smaller than the dots gives an empty string. Trailing spaces before the dots are dropped. At the label level, it should check that `getText` still returns the full string after painting narrow, and that the preferred size with the option on equals the preferred size with it off.

@@ -7,6 +7,9 @@
     /** Space in pixels between the icon and the text. */
     private static final int GAP = 2;
 
+    /** Put at the end of text that had to be cut to fit. */
+    private static final String ELLIPSIS = "...";
+
     private String text = "";
     private AbstractImage icon;
     /** 1 left, 4 centre, 3 right; -1 takes the style's alignment. */
@@ -18,6 +21,8 @@
     private int anchor = 3;
     private boolean bold;
     private boolean underlined;
+    /** Cut text that is wider than the label and end it with "..." when painting. */
+    private boolean ellipsis;
 
     public TextLabel() {
         this("");
@@ -98,6 +103,20 @@
     public final void setUnderlined(boolean underlined) {
         this.underlined = underlined;
         repaint();
+    }
+
+    /**
+     * @param ellipsis true to cut text that is wider than the space inside the padding at its end
+     * and paint "..." after it, instead of letting it run over the padding; the text itself and the
+     * preferred size stay those of the whole text
+     */
+    public final void setEllipsis(boolean ellipsis) {
+        this.ellipsis = ellipsis;
+        repaint();
+    }
+
+    public final boolean isEllipsis() {
+        return ellipsis;
     }
 
     /**
@@ -144,7 +163,7 @@
 
     /**
      * The preferred size of a label: icon and text side by side (or stacked, by the anchor), plus
-     * the padding.
+     * the padding. It is always the size of the whole text, even when the label may cut it.
      */
     static Renderer labelSize(TextLabel label) {
         ResponseData s = label.getStyle();
@@ -174,7 +193,8 @@
 
     /**
      * Paints icon and text of a label inside its padding, aligned as the label says; the Event's
-     * origin is the label's top left corner.
+     * origin is the label's top left corner. With the ellipsis option the text is cut to the space
+     * left for it.
      */
     static void paintLabel(Event g, TextLabel label) {
         ResponseData s = label.getPressedState();
@@ -185,10 +205,18 @@
         int top = s.getPadding(Margins.TOP);
         int aw = label.getWidth() - left - s.getPadding(Margins.RIGHT);
         int ah = label.getHeight() - top - s.getPadding(Margins.BOTTOM);
+        int iw = img != null ? img.getWidth() : 0;
+        int ih = img != null ? img.getHeight() : 0;
+        if (label.ellipsis && text.length() > 0) {
+            // Beside the icon the text shares the row with it; otherwise it has the whole width.
+            int space = aw;
+            if (img != null && (label.anchor == 1 || label.anchor == 3)) {
+                space -= iw + GAP;
+            }
+            text = fitText(font, text, space);
+        }
         int tw = text.length() > 0 ? font.measure(text) : 0;
         int th = text.length() > 0 ? font.getHeight() : 0;
-        int iw = img != null ? img.getWidth() : 0;
-        int ih = img != null ? img.getHeight() : 0;
         int anchor = (img == null || tw == 0) ? 4 : label.anchor;
         int cw;
         int ch;
@@ -263,6 +291,34 @@
     }
 
     /**
+     * The text cut at its end and followed by "..." so that it is at most width pixels wide: the
+     * text itself when it fits, an empty string when not even the dots fit.
+     */
+    static String fitText(TextRenderer font, String text, int width) {
+        if (font.measure(text) <= width) {
+            return text;
+        }
+        if (font.measure(ELLIPSIS) > width) {
+            return "";
+        }
+        // The longest prefix that still fits with the dots; the empty prefix always does.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.measure(text.substring(0, mid) + ELLIPSIS) <= width) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && text.charAt(lo - 1) == ' ') {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
+    }
+
+    /**
      * The colour half way between two colours (disabled text).
      */
     static int mix(int a, int b) {
